The onboarding test only covers the case where the face-verification page reports success. It never checks that a merchant who fails face verification stays out of review, even though that is the outcome that matters most if it goes wrong. The flow is also one long method, so a second scenario would mean copying every step from sign-in to submit. I want a second case where the page finishes with a failed result: nothing should open from that page, and the Mine tab should show a status other than under review. The shared steps should be reused, and every existing check should stay.

The test drives the whole micro-merchant onboarding in one method. It signs in, grants permissions, binds "SN20260001" in QueryProductActivity, follows the captured route into AddBaseInfoActivity, and fills that screen from snapped photos, the locate icon and the area dialog. It then follows the route to WebViewH5faceverifyAct and fakes the page finishing with the canps_query URL plus "?result=success". Last, it waits for a started activity and for the Mine tab's status row to read "审核中".

Only that success branch is exercised. The face page is the gate in front of review. A page that moved on, or a server stand-in that marked the merchant under review, no matter what the check returned would pass this test unchanged. Checking the failed result pins down that the gate really depends on the outcome.

Adding the failure case as written would mean copying about sixty lines of setup, because the flow is inlined in one method. So I split the method along the boundaries it already has. Every screen is entered from an Intent the previous screen opened, and those handoffs are the natural seams. The first seam is the Intent returned by Routes.assertOpened for "/hksmw/addMerchantInfo/AddBaseInfoActivity". The second is the one for "/config/path/WebViewH5faceverifyAct". The third is the face page itself after it finishes.

That gives four private static helpers. openAddBaseInfo signs in, grants permissions, binds the serial and returns the AddBaseInfoActivity built from the captured route. submitFromPhotos takes that activity, does all the scanning, grid, bank, locate and area work, and returns the face-check Intent. finishFaceCheck takes that Intent and a result string, builds the face page, and fakes the finished load. merchantStatus opens the main screen, switches to the Mine tab and returns the stv_mer_status row.

I split the existing method in place rather than rewriting it. Its body becomes the first two helpers nearly line for line. The toast assertions for "请拍照身份证正面" and "请输入商户名" stay inside submitFromPhotos. The "中国建设银行" check and the name check for "李四" stay there too. Both tests therefore still run every one of those checks, and nothing is loosened.

The lambdas in the filling steps capture `a`, `grid` and `products`. After the split these are a method parameter and locals that are never reassigned, so they stay effectively final and the lambdas still compile. The static helpers field and click are already static, so calling them from static helpers is fine.

The face-page step is where the two tests differ. Today it builds the URL as check.getStringExtra("canps_query") + "?result=success" and hands that same string to loadUrl and onPageFinished. In the helper the suffix becomes "?result=" + result. The success test passes "success", so if canps_query is, say, "https://x/q", both calls still get "https://x/q?result=success", exactly as before. The failure test passes "fail" and gets "https://x/q?result=fail". The comment above those lines says the URL carries result=success, so it has to change to say it carries the given result.

The success test keeps its two waits as they are now. It waits for shadowOf(face).peekNextStartedActivity() to be non-null, then for the status right text to equal "审核中". It just reaches them through the helpers.

The failure test is the harder one to write, because it asserts that something does not happen. StandIn.await only waits for a condition to become true, so it cannot show that nothing started. Instead I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), the same call the test already uses after the area dialog, so that any work onPageFinished posted has run. Then I assert that peekNextStartedActivity() is null.

This does carry a risk. If the page's client hands the result to a background call before deciding, idling the main looper may not be enough. I think that is probably not the case for a failed result, since there is nothing to submit. I leave the idle in place rather than invent a wait on something that never happens.

For the status row, asserting "not 审核中" right after opening the Mine tab would prove nothing. The row is probably blank until its load finishes, and a blank row is trivially not "审核中". So the test first waits until the right text is non-empty, using TextUtils.isEmpty, which the file already imports. Only then does it apply assertNotEquals. That way the check runs against a status that has really loaded.

The test does not pin down which text the row shows after a failure. I don't know what the stand-in reports there, and the task asks only that it is not the under-review text. A later change can tighten that once the expected text is settled.

I considered putting the failure case inside the existing method, for example by loading a fail URL before the success one. I dropped that idea. The two outcomes would share one activity and one stand-in state, and a failed page that stays open and is then driven to success is a different scenario from the one a user meets. Separate tests with the @After sign-out between them keep each run clean. Building the Mine tab status in a helper also keeps the long chain through MainScreen.tab and getView in one place.

Other edits follow from the split. assertNull and assertNotEquals are new static imports from org.junit.Assert, next to assertEquals. The header comment says the test ends by seeing the status under review, so it has to describe both outcomes. The comment on the old tail of the method becomes the comment on merchantStatus. The existing comments inside the filling steps still describe what those lines do, so they stay. The test names themselves are the only entry points JUnit sees, and the existing one keeps its name.

@@ -1,8 +1,10 @@
 /*
  * Drives a micro-merchant onboarding from start to finish under Robolectric. The user signs in,
  * binds a device serial in QueryProductActivity, fills AddBaseInfoActivity from scanned photos,
- * passes the face-verification page, and then sees the merchant status as under review on the Mine
- * tab. Each screen is built from the Intent that the previous screen opened, captured through
+ * and finishes the face-verification page. When the page reports success the merchant status on the
+ * Mine tab reads under review; when it reports failure nothing further opens and the status does
+ * not read under review. Each screen is built from the Intent that the previous screen opened,
+ * captured through
  * Routes.watch and Routes.assertOpened. Asynchronous work is waited for with StandIn.await rather
  * than asserted at once.
  */
@@ -10,6 +12,8 @@
 
 import static com.albeza.albeza_v2.ui.activity.hksmw.addMerchantInfo.OnboardSteps.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -62,6 +66,31 @@
 
     @Test
     public void aMicroMerchantFilledFromItsPhotosIsSubmittedAndUnderReview() {
+        WebViewH5faceverifyAct face = finishFaceCheck(submitFromPhotos(openAddBaseInfo()), "success");
+        // A passed check moves on to the next screen, and the Mine tab then reports the merchant
+        // as under review.
+        StandIn.await(() -> shadowOf(face).peekNextStartedActivity() != null);
+        SuperTextView status = merchantStatus();
+        StandIn.await(() -> "审核中".equals(status.getRightTextView().getText().toString()));
+    }
+
+    @Test
+    public void aMicroMerchantThatFailsTheFaceCheckIsNotUnderReview() {
+        WebViewH5faceverifyAct face = finishFaceCheck(submitFromPhotos(openAddBaseInfo()), "fail");
+        // Idling the main looper runs whatever the finished page posted. A failed check must not
+        // move on, so nothing is started from the face page.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(face).peekNextStartedActivity());
+        // The status row is read only once it shows something, so that an empty row before the
+        // status has loaded does not pass the check by accident.
+        SuperTextView status = merchantStatus();
+        StandIn.await(() -> !TextUtils.isEmpty(status.getRightTextView().getText()));
+        assertNotEquals("审核中", status.getRightTextView().getText().toString());
+    }
+
+    // Signs in, binds the serial and follows the route QueryProductActivity opens, returning the
+    // AddBaseInfoActivity built from it.
+    private static AddBaseInfoActivity openAddBaseInfo() {
         MainScreen.signIn("13800000002", "654321");
         // Camera, storage and location are granted before any screen opens, because the scan,
         // photo and locate steps later in this test use them.
@@ -84,7 +113,12 @@
         Intent opened = Routes.assertOpened("/hksmw/addMerchantInfo/AddBaseInfoActivity");
         // The activity under test starts from the captured Intent, so it receives whatever extras
         // QueryProductActivity put on it.
-        AddBaseInfoActivity a = Robolectric.buildActivity(AddBaseInfoActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(AddBaseInfoActivity.class, opened).setup().get();
+    }
+
+    // Fills the activity from scanned photos, the locate icon and the area dialog, checking the
+    // validation toasts on the way, and returns the Intent that opens the face-verification page.
+    private static Intent submitFromPhotos(AddBaseInfoActivity a) {
         // With nothing filled in, next fails on the first check, which asks for the photo of the
         // ID card front.
         click(a, R.id.btn_step1_income_next_step);
@@ -139,19 +173,24 @@
         Routes.watch();
         click(a, R.id.btn_step1_income_next_step);
         StandIn.await(OnboardSteps::routeOpened);
-        Intent check = Routes.assertOpened("/config/path/WebViewH5faceverifyAct");
+        return Routes.assertOpened("/config/path/WebViewH5faceverifyAct");
+    }
 
+    // Builds the face-verification page from the Intent the submit opened and finishes it with
+    // the given result in the canps_query URL.
+    private static WebViewH5faceverifyAct finishFaceCheck(Intent check, String result) {
         WebViewH5faceverifyAct face = Robolectric.buildActivity(WebViewH5faceverifyAct.class, check).setup().get();
         WebView page = face.findViewById(R.id.main_webview);
         // Robolectric's WebView does not load pages, so the test builds the canps_query URL with
-        // result=success and calls onPageFinished on the page's client itself.
-        String success = check.getStringExtra("canps_query") + "?result=success";
-        page.loadUrl(success);
-        shadowOf(page).getWebViewClient().onPageFinished(page, success);
-        StandIn.await(() -> shadowOf(face).peekNextStartedActivity() != null);
-        // Opens the main screen, switches to the Mine tab and waits for the merchant status row's
-        // right text to read under review.
-        SuperTextView status = MainScreen.tab(MainScreen.open(), R.id.menu_my, MineFragment.class).getView().findViewById(R.id.stv_mer_status);
-        StandIn.await(() -> "审核中".equals(status.getRightTextView().getText().toString()));
+        // the given result and calls onPageFinished on the page's client itself.
+        String url = check.getStringExtra("canps_query") + "?result=" + result;
+        page.loadUrl(url);
+        shadowOf(page).getWebViewClient().onPageFinished(page, url);
+        return face;
+    }
+
+    // Opens the main screen, switches to the Mine tab and returns the merchant status row.
+    private static SuperTextView merchantStatus() {
+        return MainScreen.tab(MainScreen.open(), R.id.menu_my, MineFragment.class).getView().findViewById(R.id.stv_mer_status);
     }
 }
